When the encoder behind the mirror has to be rebuilt, for example after a rotation or resolution change, the render thread cannot move to the new input Surface. Storing a new codec surface while the thread runs has no effect, because the thread binds its window surface only once and refuses a second one. The only way out is to release the whole thread and start another, which tears down the EGL context the renderer set up. Callers need a way to hand the running thread a new codec Surface and have drawing continue there at the new size, without restarting the thread.

The render thread builds its EGL state once in run: a helper created with the shared context, a 1x1 offscreen surface made current, and then the loop. On the first pass that finds a render listener, onCreate calls onRenderStart, creates a window surface for the core's mCodecSurface through createWindowSurface, and makes it current. From then on every onDraw ends with swapBuffers on that one codecEglSurface, preceded by setPresentationTime unless CaptureUtils.getMirrorType() returns 2.

That is where the gap lies. setCodecSurface only assigns the field. Once onCreate has run, nothing reads mCodecSurface again, so a new Surface stored from the controller while the thread runs is silently ignored and the thread keeps swapping buffers into the old encoder's Surface. If that encoder has been stopped, those swaps go to an abandoned window. The workaround is release followed by a new startEglThread, which builds a new EglHelper and a new context and runs onRenderStart again. Any GL objects the renderer made on the old context go with it.

What I want is a public entry point on the core that takes a new Surface and asks the running thread to rebind to it. I keep setCodecSurface exactly as it is: the controller calls it today, most likely before the thread starts, and giving it a second meaning would change what that call does in ways nobody asked for. The new method stores the surface the same way when there is no thread, so it is safe to call at any time.

The core writes the field on a caller thread and the render thread reads it, so mCodecSurface becomes volatile. The request itself follows the pattern the thread already uses for requestRender: an AtomicBoolean set first, then a notify on mLock via requestRender. A when-dirty loop that is parked in mLock.wait therefore wakes and comes round to the swap. A continuous loop reaches it on its next pass after the sleep.

The swap runs on the render thread, because the thread owns every EGL object, in a new onSurfaceSwap called between onCreate and onChange. Putting it before onChange matters. The swap sets isChange, and the same pass then calls onRenderChange with the width and height that createWindowSurface has just queried from the new surface. The order inside the swap is fixed by EGL rules. First the offscreen readEglSurface becomes current, so the old window surface is no longer bound. Then it is destroyed with EGL14.eglDestroySurface on the current display. codecEglSurface goes back to EGL_NO_SURFACE so the existing guard in createWindowSurface passes. Then the new window surface is created and made current through the existing makeCurrent, which also sets the viewport. I use EGL14 directly for the destroy because the helper calls this class already makes only release both surfaces together, and EGL14 is already imported here.

Some edge cases come from timing. If the request arrives before onCreate has created any window surface, the swap simply consumes the flag and returns, because onCreate reads mCodecSurface itself and will pick up the newest value. The thread remembers which Surface object it bound, in onCreate and after each swap. If the core's surface is still that same object, for instance because onCreate read the new value on the very pass the request landed, no swap happens. That way the same window never gets a second EGL surface. A null surface is refused in the core method with a log line, since createWindowSurface cannot do anything useful with it.

Failure during the swap follows the loop's existing rule that an exception ends it. If the new window surface cannot be created, codecEglSurface is left as EGL_NO_SURFACE. The loop then exits, onStop is sent, and release hands that value to the helper along with the offscreen surface. The helper probably tolerates EGL_NO_SURFACE, since destroying it is only an EGL error and not a crash, but that still has to be checked. The alternative, catching the error and continuing, would leave onDraw swapping into no surface on every pass. That seems worse than stopping the way every other failure stops.

Getting a frame onto the new surface needs care in when-dirty mode. Without extra handling, the pass that performs the swap would reach the when-dirty branch and, because the waking pass already cleared isRequestRender, wait on mLock. The new encoder would then get nothing until the next requestRender. So the swap also sets isSurfaceChanged. The when-dirty branch skips the wait while it is set, and that frame bypasses isAbandonFrame, so the throttle cannot drop the only frame the new encoder has. mPreFrameDrawTimeNode is still stamped, so later requests are paced from it. In continuous mode the regular schedule already draws on the next pass, so that branch just clears the flag. It does not linger and force an extra frame if the mode is later switched.

I considered reusing isStart = false to force the draw, since the first-pass branch already draws without waiting. But onDraw draws twice while isStart is false, and that branch draws even while isPauseEncoder is set. Neither is something I want to bring into a mid-stream swap. A separate flag confined to the when-dirty path keeps the first-frame behaviour exactly as it is.

Take an example. The thread runs in when-dirty mode at 30 fps with a 1280x720 encoder surface, and the caller switches to a new encoder with a 720x1280 Surface while the thread waits. Under the present lines the assignment is ignored, the next requestRender draws at 1280x720 into the old Surface, and the new encoder receives nothing. Under the new lines the wake-up pass may still draw once to the old surface. The following pass destroys it and creates the new one, querying 720 and 1280. It sets the viewport to 0, 0, 720, 1280, calls onRenderChange(720, 1280), and draws one frame into the new surface without waiting and without being throttled.

A second example: the same call made before startEglThread, or after release has cleared mEGLThread, just stores the Surface. That is identical to setCodecSurface, and onCreate of a later thread uses it. A call with null changes nothing.

Several comments become false and need mending. The class overview gains a sentence about switching surfaces while running. The startEglThread note says the codec surface is read only when the render listener first appears. The onChange note must mention the swap as a second reason to run. The createWindowSurface note currently says only one codec surface is allowed per thread, which is now true only at any one moment. Existing callers see no difference unless they call the new method.

A test on a device or emulator should pin down four things. After a switch, onRenderChange arrives with the new surface's size. In when-dirty mode exactly one frame reaches the new surface without a further requestRender. Switching to the Surface already bound does nothing. And release after a swap still calls the completion listener once. It should also check that a switch requested before the render listener is set makes onCreate bind the newest surface, not the one stored first.

@@ -5,7 +5,9 @@
  * listener to set up and draw. Each frame goes to the codec surface with a timestamp. In
  * continuous mode the thread paces itself to the frame rate; in when-dirty mode it waits for
  * requestRender and drops frames that come too soon. release asks the thread to stop, and the
- * thread frees EGL before it calls the release-completion listener.
+ * thread frees EGL before it calls the release-completion listener. While the thread runs, a
+ * caller can move drawing to a new codec Surface with switchCodecSurface; the thread rebinds on
+ * its next pass and reports the new size through onRenderChange.
  */
 package com.hpplay.component.screencapture.glutils;
 
@@ -28,7 +30,11 @@
     public static final int RENDERMODE_CONTINUOUSLY = 1;
     protected EGLThread mEGLThread;
     protected EGLContext mEglContext;
-    private  Surface mCodecSurface;
+    /**
+     * Written on caller threads and read on the render thread when it creates or swaps the codec
+     * window surface.
+     */
+    private volatile Surface mCodecSurface;
     protected OnEglRenderListener mTextureRender;
     private int mRenderMode = RENDERMODE_CONTINUOUSLY;
     /**
@@ -92,7 +98,7 @@
     /**
      * Each call builds a new thread that keeps the prepare listener set so far. run reads the
      * shared context once at its start, and it reads the codec surface when it first sees a render
-     * listener.
+     * listener and again whenever switchCodecSurface asks it to rebind.
      */
     public void startEglThread() {
         mEGLThread = new EGLThread(new WeakReference<>(this));
@@ -189,6 +195,21 @@
         private int width;
         private int height;
         private EGLSurface codecEglSurface;
+        /**
+         * The Surface object codecEglSurface was created for, so a swap to the same object is
+         * skipped.
+         */
+        private Surface mBoundSurface;
+        /**
+         * Set by requestSurfaceSwap before it notifies, consumed by onSurfaceSwap on the render
+         * thread.
+         */
+        private final AtomicBoolean isSurfaceSwapRequested = new AtomicBoolean();
+        /**
+         * Set after a swap so the when-dirty loop draws one frame on the new surface without
+         * waiting and without the throttle dropping it.
+         */
+        private boolean isSurfaceChanged = false;
         /**
          * Time of the last drawn frame; isAbandonFrame and the continuous loop measure elapsed
          * time from it.
@@ -255,9 +276,9 @@
         }
 
         /**
-         * onCreate runs first on the same pass, so width and height already hold the codec surface
-         * size here. The call runs once after run sets isChange, and if no render is set yet it
-         * tries again on later passes.
+         * onCreate and onSurfaceSwap run first on the same pass, so width and height already hold
+         * the current codec surface size here. The call runs once after run or a surface swap sets
+         * isChange, and if no render is set yet it tries again on later passes.
          */
         private void onChange(int width, int height) {
             if (isChange && eglCoreReference.get().mTextureRender != null) {
@@ -277,9 +298,45 @@
                 CLog.i(TAG, "  start draw onCreate ");
                 isCreate = false;
                 eglCoreReference.get().mTextureRender.onRenderStart();//可以创建文理
-                createWindowSurface(eglCoreReference.get().mCodecSurface);
+                Surface surface = eglCoreReference.get().mCodecSurface;
+                createWindowSurface(surface);
+                mBoundSurface = surface;
                 makeCurrent();
             }
+        }
+
+        /**
+         * Rebinds drawing to the codec Surface the core holds now. The offscreen surface is made
+         * current before the old window surface is destroyed, then the new one is created, made
+         * current with a matching viewport, and isChange makes onChange report its size on this
+         * pass. Before onCreate has created a window surface there is nothing to swap, because
+         * onCreate reads the latest surface itself.
+         */
+        private void onSurfaceSwap() {
+            if (!isSurfaceSwapRequested.getAndSet(false)) {
+                return;
+            }
+            MirrorEglCore core = eglCoreReference.get();
+            if (core == null || eglHelper == null) {
+                return;
+            }
+            if (codecEglSurface == EGL14.EGL_NO_SURFACE) {
+                return;
+            }
+            Surface surface = core.mCodecSurface;
+            if (surface == null || surface == mBoundSurface) {
+                return;
+            }
+            CLog.i(TAG, "  start swap codec surface ");
+            eglHelper.makeCurrent(readEglSurface);
+            EGL14.eglDestroySurface(EGL14.eglGetCurrentDisplay(), codecEglSurface);
+            codecEglSurface = EGL14.EGL_NO_SURFACE;
+            mBoundSurface = null;
+            createWindowSurface(surface);
+            mBoundSurface = surface;
+            makeCurrent();
+            isChange = true;
+            isSurfaceChanged = true;
         }
 
         /**
@@ -322,8 +379,8 @@
         }
 
         /**
-         * Only one codec surface is allowed per thread. Its size is read back from EGL and stored
-         * for onChange and the viewport.
+         * Only one codec surface exists at a time; a swap destroys the old one before calling this.
+         * Its size is read back from EGL and stored for onChange and the viewport.
          */
         public void createWindowSurface(Object surface) {
             if (codecEglSurface != EGL14.EGL_NO_SURFACE) {
@@ -345,6 +402,15 @@
                 isReleased = true;
                 eglHelper.release(codecEglSurface, readEglSurface);
             }
+        }
+
+        /**
+         * Marks a pending swap and wakes the loop, so a when-dirty thread waiting on mLock comes
+         * round to onSurfaceSwap.
+         */
+        public void requestSurfaceSwap() {
+            isSurfaceSwapRequested.set(true);
+            requestRender();
         }
 
         public void requestRender() {
@@ -388,6 +454,8 @@
                             continue;
                         }
                         onCreate();
+                        // The swap runs before onChange so the same pass reports the new size.
+                        onSurfaceSwap();
                         onChange(width, height);
                         // The first pass draws in every mode without waiting, so the encoder gets
                         // a frame straight away.
@@ -397,7 +465,9 @@
                             isStart = true;
                         } else if (eglCoreReference.get().mRenderMode == RENDERMODE_WHEN_DIRTY) {
                             synchronized (mLock) {
-                                if (!isRequestRender.get()) {
+                                // A freshly swapped surface needs a frame, so the loop does not
+                                // wait for another request.
+                                if (!isRequestRender.get() && !isSurfaceChanged) {
                                     mLock.wait();
                                 }
                             }
@@ -405,11 +475,16 @@
                             // thread was busy lead to a single pass.
                             isRequestRender.set(false);
                             updateTexture();
-                            if (!isAbandonFrame()) {
+                            // The first frame on a new surface is never dropped by the throttle.
+                            boolean forceDraw = isSurfaceChanged;
+                            isSurfaceChanged = false;
+                            if (forceDraw || !isAbandonFrame()) {
                                 mPreFrameDrawTimeNode = System.currentTimeMillis();
                                 onDraw();
                             }
                         } else if (eglCoreReference.get().mRenderMode == RENDERMODE_CONTINUOUSLY) {
+                            // The regular schedule already draws on a swapped surface.
+                            isSurfaceChanged = false;
                             mPreFrameDrawTimeNode = System.currentTimeMillis();
                             if (!eglCoreReference.get().isPauseEncoder) {
                                 updateTexture();
@@ -452,6 +527,7 @@
                 eglCoreReference.get().onReleaseCompletionListener = null;
             }
             eglHelper = null;
+            mBoundSurface = null;
             eglCoreReference = null;
         }
 
@@ -490,6 +566,25 @@
         mCodecSurface = surface;
     }
 
+    /**
+     * Moves drawing to a new codec Surface. With no thread it only stores the surface, like
+     * setCodecSurface. With a running thread it also asks the thread to rebind: on its next pass
+     * the thread destroys the old window surface, creates one for this surface, calls
+     * onRenderChange with the new size and, in when-dirty mode, draws one frame at once. A null
+     * surface is ignored.
+     */
+    public void switchCodecSurface(Surface surface) {
+        CLog.i(TAG, "======switchCodecSurface==" + surface);
+        if (surface == null) {
+            CLog.i(TAG, "switchCodecSurface ignore null surface");
+            return;
+        }
+        mCodecSurface = surface;
+        if (mEGLThread != null) {
+            mEGLThread.requestSurfaceSwap();
+        }
+    }
+
     public void setEglPrepareListener(MirrorEglController.IEglPrepareListener eglPrepareListener) {
         mEglPrepareListener = eglPrepareListener;
     }
